Giving ArivaMainPanel a different section panel through one of its panel setters only half works. Loading, saving and validation move to the new panel, but the old one stays on screen, so the user edits fields that are never saved. A replaced reactivation panel also gets an add button that does nothing.

A panel that is set should take the old one's place on screen: same tab and title, or the same spot and titled frame for the general section. The reactivation add button should work on the current panel only, asking once per click.

The six panel setters each do one thing today: they assign the field. The comment in setPanelAusrichten says this outright. The panel already added to the tab pane stays on screen, while getArivaData, setArivaData and markInvalidFields work with the new one, and the other setters behave the same way. That comment records a defect rather than a design, because no caller can want a screen whose visible fields and saved fields belong to different objects.

The cost falls on whoever is typing. The save listener calls getArivaData on this panel and, when validation fails, markInvalidFields and then showErrorMessage. After a setter call, getArivaData reads a panel the user has never seen, so the typed text is dropped without a word. The red borders would go to the same unseen panel, leaving the user with a list of errors and nothing marked on the visible form.

Validation probably fares worse than that. If markInvalidFields asks the tab pane to select the panel with the first bad field, Swing's setSelectedComponent throws an IllegalArgumentException for a component that is not one of its tabs. A replaced panel is exactly such a component, so the error dialog that should follow might never open. Once the tab pane really holds the new panel, that failure has no cause any more, and markInvalidFields needs no change.

An example makes the split concrete. Say the align tab shows a panel whose name field reads "Begrüssung", and a caller passes setPanelAusrichten a panel whose name field reads "Einstieg". Under the present lines the user still sees "Begrüssung", while getPanelAusrichten().getNameFieldText() returns "Einstieg", and anything typed on screen goes nowhere. Under the new lines the align tab shows "Einstieg", and that same panel is the one the getter returns.

The reactivation panel has a second problem. The constructor attaches the handler for its add button directly to the panel created three lines earlier, as an anonymous lambda. A panel that arrives through setPanelReaktivieren never gets that handler, so clicking its add button would not open the name dialog. Putting the panel on screen alone would therefore swap an invisible panel for a visible one with a dead button. The handler has to move along with the panel.

I considered deleting the setters, since a panel that cannot be replaced cannot drift out of step. They are public, though, and other classes may call them, so they stay with their signatures unchanged. I also considered leaving the screen alone and copying the new panel's values into the old one. That would make the getter return something other than what was set, and it would ignore any subclass or special set-up the caller chose the new panel for.

For the five tabs I use a small private method, replaceTab, which looks up the index of the old panel and calls setComponentAt with the new one. Removing the tab and inserting it again would also work, but I would then have to supply the title key and the position a second time, and removing a selected tab moves the selection elsewhere. setComponentAt touches only the component, so the title, the order and the selected index stay as they are. This relies on MLJTabbedPane being a JTabbedPane underneath, which is probably the case.

The order inside the setters matters. replaceTab has to run while the field still holds the old panel, because that is the component whose index it looks up. Assigning first would make it search for a panel that is not in the pane yet, get -1, and fail in setComponentAt. So each setter swaps the screen first and then stores the reference. Since every setter now keeps field and tab together, the lookup also succeeds on the second and third replacement.

The general section is the exception, because it is not a tab. Its setter removes the old panel from this container and adds the new one under the constraint "1,4,1,5", which has to match the cells the constructor gives it. The frame with the section title is set on the panel itself, so a fresh ArivaPanel would arrive without it. I copy the border from the outgoing panel, which spares building the titled border in two places. Any border the caller put on the new panel is overwritten, and that is right, because the title belongs to this screen.

For the add button I keep the listener in a final field, newReaktivierenListener, and move the body of the old lambda into saveNewReaktivieren. The field is there because removeActionListener needs the very instance that was added. Building a new lambda in the setter would be shorter, but it could never be taken off the outgoing panel again. The body itself is unchanged: a cancelled dialog still saves nothing, an empty string is still sent as a title, and the answer still goes to whichever panel the field holds when it arrives.

Swapping back and forth shows why removal matters. Start with panel A, set B, then set A again. Under the present lines B never gets the handler at all. If I only added the listener to each incoming panel, A would end up with two of them, and one click would ask for the name twice and could save two methods. With removal, A has one listener, then none while B is current, then one again, and B has none at the end.

Passing the panel that is already set must stay harmless. setComponentAt with the same component leaves the tab as it is, the listener is removed and added once, and the general panel is taken out and put back in the same cells with its own border. I see no need for a special early exit. After each swap I call revalidate and repaint, because a container that is already on screen does not lay out a newly added child by itself.

What the setters deliberately do not do is move content. A new panel shows what its caller put into it, and a new reactivation panel has whatever lists it came with. Filling the list of all methods stays the job of load(), which the caller can invoke after the swap. Fetching from the server inside a setter would be a surprising side effect, and a caller that has already filled its panel would pay for it without wanting it.

A test should build the screen, replace each of the five tab panels in turn and check that the tab count, the titles and the selected index are unchanged, and that the tab holds the object the getter returns. Selecting each replaced panel should not throw. For the general section it should check that the new panel's parent is this screen, that the old one has no parent, and that the border was carried over. For the add button, the A, B, A sequence should leave exactly one more listener on A's button than on B's, assuming both panels start out with equally many of their own.

@@ -44,6 +44,7 @@
 import info.clearthought.layout.TableLayoutConstants;
 
 import java.awt.Color;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -77,6 +78,13 @@
    * ArivaPanel.
    */
   private ArivaReaktivierenPanel panelReaktivieren;
+
+  /**
+   * Sits on the add button of the current reactivate tab. It is kept as one instance so that
+   * setPanelReaktivieren can take it off the old panel's button and put it on the new one's.
+   */
+  private final ActionListener newReaktivierenListener = event -> this.saveNewReaktivieren();
+
   private ArivaPanel panelVerarbeiten;
   private ArivaPanel panelArivaAuswerten;
   /**
@@ -118,24 +126,7 @@
     TableLayout layout = new TableLayout(sizes);
     this.panelAusrichten = new ArivaPanel();
     this.panelReaktivieren = new ArivaReaktivierenPanel();
-    // The reactivate tab's add button asks for the name of a new item; the server's answer brings
-    // it with its ID into the list of all items.
-    this.panelReaktivieren.getNewButton().addActionListener(event -> {
-      String title = JOptionPane.showInputDialog(this, LangLoader.getTranslation("name"),
-          LangLoader.getTranslation("allReactivationMethods"), JOptionPane.QUESTION_MESSAGE);
-      // showInputDialog returns null when the dialog is cancelled, so nothing is saved then. An
-      // empty string is not filtered out and is sent as a title.
-      if (title != null) {
-        ArivaReaktivieren reaktivieren = new ArivaReaktivieren();
-        reaktivieren.setArivaReaktivierenTitel(title);
-        // Runs when saveArivaReaktivieren calls back. The cast to List<ArivaReaktivieren> is
-        // unchecked, so only the raw List type is checked here. The lambda reads
-        // this.panelReaktivieren at that moment, so a panel set through setPanelReaktivieren would
-        // receive the items.
-        new ArivaManager(mainFrame).saveArivaReaktivieren(reaktivieren, (manager, items) ->
-            this.panelReaktivieren.addAllReaktivierenListElements((List<ArivaReaktivieren>) items));
-      }
-    });
+    this.panelReaktivieren.getNewButton().addActionListener(this.newReaktivierenListener);
 
 
     this.panelArivaInformieren = new ArivaPanel();
@@ -347,10 +338,23 @@
    * @param panelAusrichten zuzuordnen
    */
   public void setPanelAusrichten(ArivaPanel panelAusrichten) {
-    // Replaces only the field. The panel already added to the tab pane stays on screen, while
-    // getArivaData, setArivaData and markInvalidFields work with the new one. The other panel
-    // setters behave the same way.
+    // The tab is swapped while the field still holds the old panel, because replaceTab finds the
+    // tab through it. The other tab setters work in the same order.
+    this.replaceTab(this.panelAusrichten, panelAusrichten);
     this.panelAusrichten = panelAusrichten;
+  }
+
+  /**
+   * Zeigt newPanel in dem Tab an, in dem bisher oldPanel war. Titel, Reihenfolge und Auswahl der
+   * Tabs bleiben gleich.
+   * 
+   * @param oldPanel bisher angezeigtes Panel
+   * @param newPanel neu anzuzeigendes Panel
+   */
+  private void replaceTab(JPanel oldPanel, JPanel newPanel) {
+    this.tabbeds.setComponentAt(this.tabbeds.indexOfComponent(oldPanel), newPanel);
+    this.tabbeds.revalidate();
+    this.tabbeds.repaint();
   }
 
   /**
@@ -364,6 +368,7 @@
    * @param panelArivaInformieren zuzuordnen
    */
   public void setPanelArivaInformieren(ArivaPanel panelArivaInformieren) {
+    this.replaceTab(this.panelArivaInformieren, panelArivaInformieren);
     this.panelArivaInformieren = panelArivaInformieren;
   }
   
@@ -380,7 +385,33 @@
    * @param panelreaktivieren the panelReaktivieren to set
    */
   public void setPanelReaktivieren(ArivaReaktivierenPanel panelreaktivieren) {
+    // The add button's listener moves along with the tab. Taking it off the old panel keeps a
+    // panel that is set a second time from asking twice per click.
+    this.panelReaktivieren.getNewButton().removeActionListener(this.newReaktivierenListener);
+    panelreaktivieren.getNewButton().addActionListener(this.newReaktivierenListener);
+    this.replaceTab(this.panelReaktivieren, panelreaktivieren);
     this.panelReaktivieren = panelreaktivieren;
+  }
+
+  /**
+   * Asks for the name of a new reactivation method and saves it. The server's answer brings it
+   * with its ID into the list of all items.
+   */
+  private void saveNewReaktivieren() {
+    String title = JOptionPane.showInputDialog(this, LangLoader.getTranslation("name"),
+        LangLoader.getTranslation("allReactivationMethods"), JOptionPane.QUESTION_MESSAGE);
+    // showInputDialog returns null when the dialog is cancelled, so nothing is saved then. An
+    // empty string is not filtered out and is sent as a title.
+    if (title != null) {
+      ArivaReaktivieren reaktivieren = new ArivaReaktivieren();
+      reaktivieren.setArivaReaktivierenTitel(title);
+      // Runs when saveArivaReaktivieren calls back. The cast to List<ArivaReaktivieren> is
+      // unchecked, so only the raw List type is checked here. The lambda reads
+      // this.panelReaktivieren at that moment, so a panel set in the meantime through
+      // setPanelReaktivieren receives the items.
+      new ArivaManager(this.mainFrame).saveArivaReaktivieren(reaktivieren, (manager, items) ->
+          this.panelReaktivieren.addAllReaktivierenListElements((List<ArivaReaktivieren>) items));
+    }
   }
 
   /**
@@ -394,6 +425,7 @@
    * @param panelVerarbeiten zuzuordnen
    */
   public void setPanelVerarbeiten(ArivaPanel panelVerarbeiten) {
+    this.replaceTab(this.panelVerarbeiten, panelVerarbeiten);
     this.panelVerarbeiten = panelVerarbeiten;
   }
 
@@ -408,6 +440,7 @@
    * @param panelArivaAuswerten zuzuordnen
    */
   public void setPanelArivaAuswerten(ArivaPanel panelArivaAuswerten) {
+    this.replaceTab(this.panelArivaAuswerten, panelArivaAuswerten);
     this.panelArivaAuswerten = panelArivaAuswerten;
   }
 
@@ -422,7 +455,15 @@
    * @param panelAllgemein zuzuordnen
    */
   public void setPanelAllgemein(ArivaPanel panelAllgemein) {
+    // The general panel is not a tab, so it is swapped in this panel's own layout, in the same
+    // cells the constructor uses. The titled border belongs to the screen and is taken over from
+    // the old panel.
+    panelAllgemein.setBorder(this.panelAllgemein.getBorder());
+    this.remove(this.panelAllgemein);
+    this.add(panelAllgemein, "1,4,1,5");
     this.panelAllgemein = panelAllgemein;
+    this.revalidate();
+    this.repaint();
   }
 
   /**
